Loading a batch of accounts is all or nothing today. Every entry comes back wrapped in a Result, but that Result is always a success: if the balance of one request cannot be read, the exception ends the whole load and the balances already read are lost. Callers should be able to choose to get the readable balances together with a failed Result for each request that could not be read. Each failure must say which request it belongs to. Cancellation must still stop the load, and callers who do not opt in must see no difference.

loadAccounts hands back a list whose entries are Result values, which suggests that one entry can fail while its neighbours succeed. The code never produces such an entry. Both branches of the when build Result.success around an Account3, and the balance is read inside that expression, as the amount argument. If balanceOf or tokenBalance throws, the exception leaves before any Result exists, passes through map and flatMap, and ends the coroutineScope.

Take three requests with the same address, for Smart, Titanium and one Token asset, and suppose the token lookup throws an IOException. Under the present lines the first two balances are read, the third call throws, and the caller receives the IOException and no list. With reporting switched on, the new lines return three entries: two successes holding the Smart and Titanium amounts, and one failure. With reporting left off, the caller still gets the same IOException and no list.

I make this an option rather than the new default. A caller that wraps loadAccounts in a try block and retries on an exception would otherwise stop seeing that exception, and would have to look inside the list to learn that something went wrong. That is a silent change in behaviour, so reportFailures defaults to false. In that mode the helper rethrows the same exception object, without wrapping it, so existing catch clauses match as they do now.

The option belongs on the constructor because the loadAccounts signature is an override of what AccountLoader declares. An additional parameter there would have to go into the interface, and probably into every other loader as well. Choosing the failure policy once per service instance also seems natural, since a screen that shows partial results wants them on every load. The companion helpers carry @JvmStatic, so Java code may be constructing this class too. I therefore add @JvmOverloads, which keeps the constructor that takes only the client.

A bare failure would not be enough, because of how results are ordered. The comment above groupBy says that results follow asset groups and not request order: requests for token A, Smart B and token C come back as A, C, B. A success identifies itself, because Account3 holds the address and the asset. A failed Result holds only a Throwable, so if the second entry failed, a caller matching by position would blame Smart B when it was really token C. The failure has to carry its own request.

One alternative is to restore request order, so that position identifies the entry. That would change the order for every existing caller, including those who never opt in, and it would still leave a failure meaningless once it is taken out of the list. I prefer a small exception type, LoadException, with the AccountRequest9 as a property and the original exception as its cause. A caller can then retry exactly that request, and can still inspect the cause to tell a network problem from something else. I nest it in the service so that its name does not compete with anything else in the package.

Both branches need the same treatment, so the try block should exist once. I move it into a private helper, loadAccount, which takes the request and a suspending lambda that reads the amount. Each branch then states only what differs between them: the four named assets call balanceOf, and Token calls tokenBalance with a TokenAsset. The when keeps its cases and still has no else branch, so it stays exhaustive over Asset7. Building Account3 from the address, amount and asset also happens in one place, with the same three arguments as before.

Cancellation needs care. In a suspending function, cancellation arrives as a CancellationException, and on the JVM that is a subclass of Exception. A plain catch of Exception, or the standard runCatching, would turn it into a failed entry and let the loop go on to the next request after the caller has given up. The helper therefore catches CancellationException first and rethrows it in both modes. One consequence is that a timeout raised by withTimeout inside the client would also end the load, because its exception is a CancellationException too. Whether the client uses withTimeout still has to be checked; I accept that behaviour, because swallowing a real cancellation is worse.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about a single account, so it should end the load whatever the option says. Only the amount is read inside the try block. Account3 is constructed after it, so a mistake in building the result is not disguised as an unreadable balance.

There is a cost to opting in. The requests are still made one after another, so during a complete outage each of them fails in its own time, where today the first failure ends the load. For ten requests that means up to ten failed calls before the caller gets the list. This follows from asking about every request, and it is another reason to leave the default alone. An empty request list gives an empty list in both modes, because the helper is never called.

The comments have to follow the behaviour. The opening comment says that each balance is wrapped in a successful Result, which would now be only half of the story, so it should mention the failed entry and the option. The ordering comment remains true, and it is the right place to explain why a failure carries its request. The comment about each request making its own client call in turn also stays correct.

Tests should use a client that throws for one chosen address. With the default, loadAccounts should throw that same exception instance. With reportFailures set, the list should have one entry per request, with the other amounts intact and the failed entry holding a LoadException whose request and cause match. That case should run once for a named asset and once for a Token, with mixed assets so that the grouped order is pinned down. A last test should have the client throw CancellationException with the option on, and expect it to escape.

@@ -1,17 +1,26 @@
 /*
  * Loads MultiversX balances through the API client. loadAccounts groups requests by asset and
- * wraps each balance in a successful Result. The four named Asset7 cases read the address's plain
+ * wraps each balance in a successful Result. A balance that cannot be read ends the whole load,
+ * unless reportFailures is set, which gives that request a failed Result instead.
+ * The four named Asset7 cases read the address's plain
  * account amount, and Token assets look the asset up in the address's token list. The companion
  * helpers take an AccountService and read through its client field. getValidatorStake turns a
  * provider's delegation cap and locked amount into the room left.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import com.ixdarex.kit.blockchain.multiversx.MultiversXStakedBalance
 
-class MultiversXAccountService(
+/**
+ * @param reportFailures when true, loadAccounts returns a failed Result holding a [LoadException]
+ * for each request whose balance cannot be read, and goes on with the others. When false, the
+ * first such exception is thrown to the caller and no balances are returned.
+ */
+class MultiversXAccountService @JvmOverloads constructor(
     val client: MultiversXApiClient,
+    private val reportFailures: Boolean = false,
 ) : AccountLoader {
 
     override suspend fun supports(
@@ -22,7 +31,8 @@
         requests: List<AccountRequest9>,
     ): List<Result<Account3>?> = coroutineScope {
         // groupBy keeps assets in first-seen order, so results follow asset groups, not request
-        // order: requests [token A, Smart B, token C] come back as [A, C, B].
+        // order: requests [token A, Smart B, token C] come back as [A, C, B]. Position therefore
+        // does not identify a failed entry, so LoadException carries the request itself.
         requests
             .groupBy { it.asset }
             .flatMap { (asset, grouped) ->
@@ -34,32 +44,52 @@
                     Asset7.SmartToken,
                     Asset7.Titanium,
                     -> grouped.map { request ->
-                        Result.success(
-                            Account3(
-                                address = request.address.value,
-                                amount = balanceOf(this@MultiversXAccountService, request.address.value),
-                                asset = request.asset,
-                            ),
-                        )
+                        loadAccount(request) {
+                            balanceOf(this@MultiversXAccountService, request.address.value)
+                        }
                     }
 
                     is Asset7.Token -> grouped.map { request ->
-                        Result.success(
-                            Account3(
-                                address = request.address.value,
-                                amount = tokenBalance(
-                                    this@MultiversXAccountService,
-                                    TokenAsset(
-                                        address = request.address,
-                                        asset = asset,
-                                    ),
+                        loadAccount(request) {
+                            tokenBalance(
+                                this@MultiversXAccountService,
+                                TokenAsset(
+                                    address = request.address,
+                                    asset = asset,
                                 ),
-                                asset = request.asset,
-                            ),
-                        )
+                            )
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the result for one request from the amount that readAmount returns. An exception from
+     * readAmount becomes a failed Result only when reportFailures is set.
+     */
+    private suspend fun loadAccount(
+        request: AccountRequest9,
+        readAmount: suspend () -> Amount4,
+    ): Result<Account3> {
+        val amount = try {
+            readAmount()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load; it is never the failure of a single request.
+            throw e
+        } catch (e: Exception) {
+            if (!reportFailures) throw e
+
+            return Result.failure(LoadException(request, e))
+        }
+
+        return Result.success(
+            Account3(
+                address = request.address.value,
+                amount = amount,
+                asset = request.asset,
+            ),
+        )
     }
 
     /**
@@ -89,6 +119,12 @@
     ): List<Pair<Address2, Validator2>> {
         return listOf()
     }
+
+    /** Tells which request of a loadAccounts batch failed; the cause is the original exception. */
+    class LoadException(
+        val request: AccountRequest9,
+        cause: Exception,
+    ) : Exception("Could not load ${request.asset} balance of ${request.address.value}", cause)
 
     companion object {
         @JvmStatic
